The setup hand-off on the set-default screen crashes when the remaining_orders sequence contains anything other than digits. Every way forward from this screen (the skip text, the back press when skipping is allowed, and probably the result of the dialer request) runs through the same routing. So one stray character, such as a separator or a space, kills the activity in the middle of onboarding. A character that names no screen should be passed over, and the remaining digits should still be honoured. Valid sequences must route exactly as they do today.

navigateNext picks the next setup screen from the first character of remainingOrders. It takes that character with StringsKt.firstOrNull, turns it into a String and hands it to Integer.parseInt. It then drops the character and branches. A 1 leads to the language screen, a 2 to the permissions screen, and anything else, including the empty case where firstOrNull gives null, leads to MainActivity. When the chosen screen is not needed, because the language was already shown, overlay access is granted, or the permission_screen preference is set, the method calls itself and reads the next character.

The weakness is spelled out in a comment right above the parse. Each character is expected to be a digit, any other character makes parseInt throw NumberFormatException, and nothing catches it. The string comes straight from the remaining_orders intent extra set by whichever screen opened this one, so this activity does not control its content. PermissionsActivity is one such caller. navigateNext runs from onSecondaryClick, from the back callback when setDefaultSkipBtn is true, and probably from the dialer result callback. A malformed character therefore surfaces as a crash at the exact moment the user tries to move on.

The character does not have to be the first one to cause trouble. Take "1x2" on a device where the language screen was already shown. The first call reads 1, drops it, sees the language is shown and recurses with "x2". The second call hands "x" to parseInt, which throws, and the activity dies. With the language not yet shown, the same input opens LanguageActivity with "x2" and does not crash here. A lone "a" throws on the very first call.

What I want is simple. A character that is not a decimal digit names no screen, so it should be passed over and reading should go on with the next one. Digits keep their current meaning: 1 and 2 route as before, and every other digit (0, 3 to 9) still ends the walk at MainActivity with the rest of the string dropped. I am deliberately not turning non-digits into a MainActivity exit as well. That would silently throw away valid steps that follow a stray separator, which is worse for the user than skipping one meaningless character.

For the digit test I'll use Character.digit(c, 10). It returns the value of a decimal digit and -1 for anything else. For a single character it accepts exactly the characters that Integer.parseInt accepts, including non-ASCII decimal digits, and gives the same values. Every sequence that works today therefore produces the same orders, and only the throwing cases change. Catching NumberFormatException around parseInt would also stop the crash. But that is control flow by exception for a check the standard library answers directly, and it still needs the String round trip that firstOrNull and toString exist for.

Once non-digits are skipped, the recursive shape becomes awkward. It already has three "recurse and read the next one" exits, and it would need a fourth. Each skipped character would also add a stack frame, so a long run of junk nests one call per character. I'll turn the method into a loop over remainingOrders. Each pass takes the first character and drops it before branching, exactly as today, so the string forwarded to the next screen still excludes the character that chose it. Three things end a pass with continue: a non-digit, a 1 with the language already shown, and a 2 whose screen is not needed. Opening the language or permissions screen returns from the method. Any other digit breaks out of the loop, and so does running out of characters. Both then reach the MainActivity start that follows the loop.

The loop ends because every pass shortens remainingOrders by one character. An empty string never enters it, so "" goes straight to MainActivity, just as the null order did before.

The overlay branch keeps its order of checks. PermissionsKt.hasOverlayAccess is consulted first, and the permission_screen preference is read only when access is missing. Combining the two with && keeps that evaluation order, so the preference lookup happens in exactly the cases it happened before.

The language and permissions branches each build an intent for their screen, put the remaining_orders extra, start the activity and post DelayedNavigation(3, this) with zero delay on the main looper. With both living inside one loop, I'll move that sequence into a small private helper that takes the screen class. The two call sites then differ only in the class they open, and what they do stays identical. The MainActivity start keeps its own lines, since it sends no extra.

Two comments become false and have to change. The header comment says navigateNext consumes one digit of remainingOrders per call, and the field comment says it drops one character per call. Both are now wrong: a single call can read several characters, and skipped non-digits are dropped too. I'll reword both to say the sequence is read from the front and that characters which are not digits are passed over. The in-method comments about the recursive walk, the example with "12" and the uncaught NumberFormatException are replaced by comments that describe the loop. The "12" example keeps its meaning.

One thing I am leaving alone is the content of the forwarded remainder. With "1x2" and the language screen not yet shown, LanguageActivity still receives "x2". Cleaning the tail here would only protect screens reached through this one, and those screens read the extra themselves. This change is about this screen not crashing and not losing steps.

Here is how the examples come out with the new lines. "12" with nothing shown yet opens LanguageActivity with "2", as today. With the language shown it reads 2, and then either opens PermissionsActivity with "" or goes to MainActivity, as today. "1x2" with the language shown passes over 1, drops "x", reads 2 and routes on that digit, where the current code crashes. "a" becomes empty after the skip and opens MainActivity. "3" opens MainActivity with remainingOrders left empty, unchanged.

A test should pin a few cases. Digit-only sequences must give the same destination and the same forwarded extra as before; "12", "21", "2" and "" each with the flags toggled cover that. "x", "x1", "1,2" and " 2" must not throw, and must route as if the stray characters were absent. A digit other than 1 or 2 must still stop at MainActivity even with valid digits after it; "31" should open MainActivity and not the language screen.

@@ -3,8 +3,9 @@
  * layout is bound lazily and onCreate starts an AdManager. It reads remaining_orders from the
  * intent and shows the skip text only if the remote config flag setDefaultSkipBtn is true.
  * onCreate also registers the activity result launcher used by requestDefaultDialer. navigateNext
- * consumes one digit of remainingOrders per call to choose the language screen, the permissions
- * screen or MainActivity, and finish records that this screen was shown.
+ * reads remainingOrders from the front, passing over characters that are not digits, to choose the
+ * language screen, the permissions screen or MainActivity, and finish records that this screen was
+ * shown.
  */
 package com.selmevo.contacts.dialer.activities;
 
@@ -120,7 +121,7 @@
     });
     /**
      * Starts empty and is replaced in onCreate by the remaining_orders extra; navigateNext drops
-     * one character per call.
+     * characters from the front as it reads them, including any that are not digits.
      */
     public String remainingOrders = "";
     /**
@@ -223,60 +224,56 @@
         navigateNext();
     }
 
-    // The first digit of remainingOrders picks the next screen; the rest is passed on.
+    // remainingOrders is read from the front; the first digit whose screen is still needed picks
+    // the next screen and the rest is passed on.
     public final void navigateNext() {
-        Integer order;
-        String orderText;
-        // Example: with "12", the first call reads 1, keeps "2" and opens LanguageActivity if it
-        // was not shown; otherwise it recurses, reads 2, keeps "" and continues to the overlay
-        // check.
-        Character firstChar = StringsKt.firstOrNull(this.remainingOrders);
-        if (firstChar == null || (orderText = firstChar.toString()) == null) {
-            order = null;
-        } else {
-            // Each character is expected to be a digit; any other character makes parseInt throw
-            // NumberFormatException, and nothing here catches it.
-            order = Integer.parseInt(orderText);
-        }
-        // The digit is dropped before branching, so the string forwarded to the next screen or the
-        // recursive call excludes it; on an empty string drop returns empty.
-        this.remainingOrders = StringsKt.drop(this.remainingOrders, 1);
-        // Any value other than 1 or 2, including null when the string is empty, leads to
-        // MainActivity.
-        if (order == null || order.intValue() != 1) {
-            if (order == null || order.intValue() != 2) {
-                startActivity(new Intent(this, (Class<?>) MainActivity.class));
-                // Posted with zero delay, so it runs after onCreate or the current click handling
-                // returns, once the new activity has been started.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(3, this), 0L);
-                return;
-            } else if (!PermissionsKt.hasOverlayAccess(this)) {
-                // If the permission screen was already marked as shown, or overlay access is
-                // granted, the digit is skipped by recursing.
-                if (!AdsUtilsKt.getPrefs(this).getBoolean("permission_screen", false)) {
-                    Intent intent = new Intent(this, (Class<?>) PermissionsActivity.class);
-                    intent.putExtra("remaining_orders", this.remainingOrders);
-                    startActivity(intent);
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(3, this), 0L);
+        // Example: with "12", the loop reads 1, keeps "2" and opens LanguageActivity if it was not
+        // shown; otherwise it reads 2, keeps "" and continues to the overlay check.
+        // The loop always ends because each pass shortens remainingOrders by one character.
+        while (!this.remainingOrders.isEmpty()) {
+            char orderChar = this.remainingOrders.charAt(0);
+            // The character is dropped before branching, so the string forwarded to the next
+            // screen excludes it.
+            this.remainingOrders = StringsKt.drop(this.remainingOrders, 1);
+            // Character.digit gives -1 for anything that is not a decimal digit. Such a character
+            // names no screen, so it is passed over and the digits after it are still read.
+            int order = Character.digit(orderChar, 10);
+            if (order < 0) {
+                continue;
+            }
+            if (order == 1) {
+                if (!AdsUtilsKt.isLanguageShown(this)) {
+                    openSetupScreen(LanguageActivity.class);
                     return;
                 }
-                // Recursion always ends because each call shortens remainingOrders by one
-                // character and an empty string reaches the MainActivity branch.
-                navigateNext();
-                return;
-            } else {
-                navigateNext();
-                return;
-            }
-        }
-        if (!AdsUtilsKt.isLanguageShown(this)) {
-            Intent intent2 = new Intent(this, (Class<?>) LanguageActivity.class);
-            intent2.putExtra("remaining_orders", this.remainingOrders);
-            startActivity(intent2);
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(3, this), 0L);
-            return;
-        }
-        navigateNext();
+                continue;
+            }
+            if (order == 2) {
+                // If overlay access is granted, or the permission screen was already marked as
+                // shown, the digit is skipped.
+                if (!PermissionsKt.hasOverlayAccess(this) && !AdsUtilsKt.getPrefs(this).getBoolean("permission_screen", false)) {
+                    openSetupScreen(PermissionsActivity.class);
+                    return;
+                }
+                continue;
+            }
+            // Any other digit leads to MainActivity; the characters after it are dropped.
+            break;
+        }
+        // Reached with an empty string or a digit other than 1 or 2.
+        startActivity(new Intent(this, (Class<?>) MainActivity.class));
+        // Posted with zero delay, so it runs after onCreate or the current click handling
+        // returns, once the new activity has been started.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(3, this), 0L);
+    }
+
+    // Starts a setup screen with what is left of remainingOrders and posts the same zero-delay
+    // step as the MainActivity branch.
+    private void openSetupScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("remaining_orders", this.remainingOrders);
+        startActivity(intent);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(3, this), 0L);
     }
 
     @Override
